Calling clearIcons() on a field only hides its right-hand icon until the next keystroke. After that, the text watcher brings the clear icon or placeholder back, and the tap-to-clear control comes back with it. The screens that switch icons off on their fields therefore don't get what they asked for.

Switching the icons off should last until a caller turns them back on, and there should be a way to do that. Separately, tapping the right edge should clear the field only when the clear icon is actually showing. Today it also fires on the placeholder and on the verified checkmark. On an empty field, tapping the placeholder hides the keyboard, and tapping the checkmark wipes text the user just had verified. The tap zone should also match the size the clear icon is drawn at.

The right compound drawable slot of this view is managed from several places. updateClearIcon puts in the placeholder when the text is empty and the clear icon otherwise. setVerified drops in the checkmark. clearIcons empties the slot. The touch listener treats anything sitting in that slot as a clear button. None of these share any state. The text watcher calls updateClearIcon on every change, in both onTextChanged and afterTextChanged, so whatever the last explicit call left in the slot is overwritten by the next keystroke.

For clearIcons that is the real problem. The method only calls setCompoundDrawables with null in the right position, and nothing remembers that the caller wanted the slot empty. The order-creation screens call clearIcons on a long run of fields: names, contact person, phone, email, street number, block, staircase, floor, flat, and the bank and IBAN service fields. Those screens clearly want plain inputs there. But once the user types the first character of a name, updateClearIcon sees non-empty text and installs imgDeleteButton again. From then on the touch listener finds a non-null right drawable and a tap near the right edge wipes the field. So the clearIcons call only holds between the call and the first keystroke.

The fix is to give the view a flag it keeps. updateClearIcon checks the flag first, clearIcons sets it, and there is a public way to set it back. I am adding a boolean rightIconsEnabled that defaults to true, which matches today's behaviour for every field that never calls clearIcons. When it is false, updateClearIcon leaves the slot empty instead of choosing between the placeholder and the clear icon. clearIcons then comes down to turning the flag off. A public setRightIconsEnabled(boolean) turns it on or off. Turning it on immediately shows the icon that matches the current text, and turning it off empties the slot just as clearIcons does today. I am also adding a small getter so a screen can ask for the current setting.

Another way would be to remove the text watcher in clearIcons and add it again later. That needs a reference to the watcher kept in a field, and it would also stop the watcher from doing anything else it might ever be given to do. It also spreads the state across listener registration instead of one visible field. A flag read inside updateClearIcon is simpler, and every path that already ends in updateClearIcon obeys it for free. That includes the clear handler, setImagePlaceHolder and the watcher.

The second weakness is in the touch listener. Its only guard is that the right drawable is not null, and its own comment admits it fires for the placeholder and the checkmark too. On the login screen both fields get a placeholder through setImagePlaceHolder. Tapping the user icon on the empty field runs setText(""), calls setError(null) and hides the soft keyboard, so just touching the icon dismisses the keyboard. Once setVerified has shown the checkmark, a tap on it erases the text that was just verified. Neither of these is a clear action. I am narrowing the guard to a check that the right drawable is imgDeleteButton itself, which is an identity comparison because the view always installs that same instance. Placeholder, checkmark and empty slot all return false early and the touch goes on to the normal EditText handling, as it already does today for the null case.

The hit zone has a related mismatch. The condition compares event.getX() with width minus right padding minus imgDeleteButton.getIntrinsicWidth(). But initView sets imgDeleteButton's bounds from errorImg's intrinsic width and height, and a compound drawable is drawn at its bounds. The strip that reacts to taps and the strip where the icon is painted agree only if the clear and close resources happen to share an intrinsic size. I will measure the zone from imgDeleteButton.getBounds().width(), which is the drawn width, since the guard now ensures the clear icon is what is being tapped. With width 600, padding 20 and bounds 48 wide, touches with x above 532 count, the same arithmetic as the current comment. I am rewriting that comment so it says the width comes from the bounds and no longer claims the placeholder and checkmark trigger it.

Every place that touches the right slot repeats the same four-argument setCompoundDrawables expression, and setVerified even calls it twice in a row, first with null and then with the checkmark. With more paths now writing the slot, I am collecting this into a private setRightDrawable(Drawable) that reads getCompoundDrawables once and keeps left, top and bottom. The javadoc about the left, top, right, bottom order that sat on clearIcons moves to this helper, where it now belongs. A private isClearIconShown wraps the identity check so the listener reads plainly. Both are private, so nothing outside changes.

setVerified keeps its documented behaviour. The checkmark is sized to the clear icon's intrinsic size and stays only until the next edit. I am changing its comment, because what comes back after that edit now depends on the flag: the placeholder or clear icon when right icons are on, and an empty slot when they are off. An explicit setVerified still shows the checkmark even on a field whose icons were switched off. The caller asked for it directly, and only the automatic icons are governed by the flag. The comment on setImagePlaceHolder that says updateClearIcon shows the placeholder at once if the field is empty also needs the added condition that right icons are on.

Here is one example under the current code. A field from the order screen has clearIcons called, then the user types "A". The watcher runs updateClearIcon, the text is not empty, and the right slot becomes imgDeleteButton. A tap at x 560 on a 600-wide field with padding 20 clears the name. Under the new code the same sequence leaves the slot null after "A", the touch listener returns false at the guard, and the name stays.

A second example is the login user field, empty, with its placeholder set. Today an ACTION_UP at x 570 passes the null check and the x check, so the field is set to empty again, the error is cleared and the keyboard is hidden. With the change, isClearIconShown is false because the slot holds the placeholder, so the listener returns false and the tap just focuses or places the cursor. After the user types, the clear icon appears and the same tap clears as before.

Some edge cases are worth checking. Field initializers run before the constructor body, so rightIconsEnabled is already true when initView calls updateClearIcon. Calling setRightIconsEnabled(true) on a field that never called clearIcons only re-runs updateClearIcon, which is harmless. Calling clearIcons while the checkmark is showing empties the slot, as it does today. In the clear handler, setText("") still triggers the watcher before the explicit reset and update, so the order of calls there stays the same and only the slot write goes through the helper. The focus listener and hasFocusEdit are untouched.

Callers see these changes. clearIcons now holds across edits instead of lasting one keystroke. A tap on the placeholder or the checkmark no longer clears the field or hides the keyboard. The tap strip follows the drawn size of the clear icon. Fields that never call clearIcons, including the login fields with placeholders, show the same icons at the same times. Every existing call site compiles unchanged, since clearIcons and setImagePlaceHolder keep their signatures.

A test should call clearIcons, set text, and assert that the right drawable is still null and that a synthetic ACTION_UP at the right edge leaves the text. It should check that setRightIconsEnabled(true) on non-empty text brings back imgDeleteButton. It should set a placeholder on an empty field, send ACTION_UP inside the strip, and assert that the text and error are unchanged. Finally, after setVerified, a tap on the checkmark should keep the text.

@@ -30,6 +30,9 @@
     private Drawable verifiedImg = getResources().getDrawable(R.drawable.ic_checkmark);
     private Drawable imagePlaceHolder = null;
     private boolean hasFocusEdit = true;
+    // When false, updateClearIcon leaves the right slot empty, so neither the placeholder nor the
+    // clear icon (and with it the tap-to-clear control) comes back after an edit.
+    private boolean rightIconsEnabled = true;
     private Context context;
     private boolean isError = false;
 
@@ -39,11 +42,46 @@
     }
 
     /**
+     * Empties the right slot and keeps it empty: the placeholder and the clear icon are no longer
+     * put back by later edits, and tapping the right edge no longer clears the field. Left, top
+     * and bottom drawables are kept. Call setRightIconsEnabled(true) to turn them back on.
+     */
+    public void clearIcons() {
+        setRightIconsEnabled(false);
+    }
+
+    /**
+     * Turns the automatic right slot icons (placeholder when empty, clear icon otherwise) on or
+     * off. Turning them on shows the icon that matches the current text at once; turning them off
+     * empties the slot.
+     */
+    public void setRightIconsEnabled(boolean enabled) {
+        rightIconsEnabled = enabled;
+        if (enabled) {
+            updateClearIcon();
+        } else {
+            setRightDrawable(null);
+        }
+    }
+
+    public boolean isRightIconsEnabled() {
+        return rightIconsEnabled;
+    }
+
+    /**
      * getCompoundDrawables returns left, top, right and bottom in that order; only the right slot
-     * is emptied here.
-     */
-    public void clearIcons() {
-        this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
+     * is replaced here.
+     */
+    private void setRightDrawable(Drawable drawable) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        this.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+    }
+
+    /**
+     * True only while the right slot holds the clear icon, the one icon that reacts to a tap.
+     */
+    private boolean isClearIconShown() {
+        return this.getCompoundDrawables()[2] == imgDeleteButton;
     }
 
     @Override
@@ -59,28 +97,31 @@
     public void setImagePlaceHolder(Drawable drawable) {
         imagePlaceHolder = drawable;
         // The drawable must be non-null, since it is sized directly; updateClearIcon then shows it
-        // at once if the field is empty.
+        // at once if the field is empty and the right icons are turned on.
         imagePlaceHolder.setBounds(0, 0, errorImg.getIntrinsicWidth(), errorImg.getIntrinsicHeight());
         updateClearIcon();
     }
 
     public void setVerified() {
-        // The checkmark takes the clear icon's size. It stays only until the next edit, because
-        // the text watcher calls updateClearIcon, which puts back the placeholder or the clear
+        // The checkmark takes the clear icon's size and does not react to taps. It is shown even
+        // when the right icons are turned off, but stays only until the next edit, because the
+        // text watcher calls updateClearIcon, which puts back the placeholder or the clear icon,
+        // or empties the slot when the right icons are turned off.
+        verifiedImg.setBounds(0, 0, imgDeleteButton.getIntrinsicWidth(), imgDeleteButton.getIntrinsicHeight());
+        setRightDrawable(verifiedImg);
+    }
+
+
+    void updateClearIcon() {
+        // With the right icons turned off the slot stays empty. Otherwise, until
+        // setImagePlaceHolder is called the placeholder is null, so an empty field shows no right
         // icon.
-        verifiedImg.setBounds(0, 0, imgDeleteButton.getIntrinsicWidth(), imgDeleteButton.getIntrinsicHeight());
-        this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
-        this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], verifiedImg, this.getCompoundDrawables()[3]);
-    }
-
-
-    void updateClearIcon() {
-        // Until setImagePlaceHolder is called the placeholder is null, so an empty field shows no
-        // right icon.
-        if (this.getText().toString().equals("")) {
-            this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], imagePlaceHolder, this.getCompoundDrawables()[3]);
+        if (!rightIconsEnabled) {
+            setRightDrawable(null);
+        } else if (this.getText().toString().equals("")) {
+            setRightDrawable(imagePlaceHolder);
         } else {
-            this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], imgDeleteButton, this.getCompoundDrawables()[3]);
+            setRightDrawable(imgDeleteButton);
         }
     }
 
@@ -95,21 +136,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 EditText editor = CustomEditText.this;
-                if (editor.getCompoundDrawables()[2] == null) {
+                // Only the clear icon is a control; the placeholder, the checkmark and an empty
+                // slot let the touch through untouched.
+                if (!isClearIconShown()) {
                     return false;
                 }
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // The hit zone is a strip as wide as the clear icon inside the right padding. For
-                // example, with width 600, padding 20 and icon 48, touches with x above 532 count.
-                // It fires for whatever sits in the right slot, including the placeholder or the
-                // checkmark.
-                if (event.getX() > editor.getWidth() - editor.getPaddingRight() - imgDeleteButton.getIntrinsicWidth()) {
+                // The hit zone is a strip as wide as the clear icon is drawn, inside the right
+                // padding. The icon is drawn at its bounds, which initView takes from the error
+                // icon, so the zone follows those bounds rather than the clear icon's own intrinsic
+                // size. For example, with width 600, padding 20 and bounds 48 wide, touches with x
+                // above 532 count.
+                int iconWidth = imgDeleteButton.getBounds().width();
+                if (event.getX() > editor.getWidth() - editor.getPaddingRight() - iconWidth) {
                     editor.setText("");
                     setError(null);
                     isError = false;
-                    editor.setCompoundDrawables(editor.getCompoundDrawables()[0], editor.getCompoundDrawables()[1], null, editor.getCompoundDrawables()[3]);
+                    setRightDrawable(null);
                     updateClearIcon();
                     if (hasFocusEdit && v != null) {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
